A manual widget refresh currently does nothing new when the stored weather is less than 30 minutes old. It only redraws the cached data. Callers should be able to ask for a forced refresh that fetches fresh weather regardless of the cache age. Refreshes that do not ask for this should behave exactly as they do today.

When onHandleWork gets a WIDGET_REFRESH intent, it resolves the Address and passes it to refreshAddress. For an address with geometry, refreshAddress starts a TransAddressWeatherTask keyed by "lat,lng". That task's fetchWeather reads the stored entity for the key. deliverResult then fetches again only if the entity is null or at least 1800000 ms old. The log line calls this path "WIDGET_REFRESH MANUAL", yet a user who taps refresh eight minutes after the last update only gets a redraw of the same data. Nothing in the intent can override the 30-minute reuse.

I plan to read an optional boolean extra, "FORCE_REFRESH", with bundle.getBoolean and a default of false. Intents that lack it, including the ones the widget provider enqueues today, keep their current behaviour. refreshAddress(Address) stays as it is for existing callers and delegates to a new refreshAddress(Address, boolean). TransRequestTask's call after an IP lookup goes through the old overload, so it is not forced. For the task itself, I could add a constructor argument, a field and a second condition in deliverResult. But execute already forwards its params to fetchWeather, which ignores them. Passing "FORCE_REFRESH" there, and having fetchWeather return null without reading the cache, reuses the existing "weatherEntity == null" path in deliverResult, and that path already triggers the fetch. A comparison against the marker string leaves the non-forced "" argument meaning what it means now.

Some cases stay the same. A forced refresh still ends early when there is no connection or the screen is off. It also still stops when lat or lng is exactly 0.0, because deliverResult checks that before the cache condition. For a current-location address without geometry, the flag has no effect, since detection runs and no task is created. A test should check three things: with the extra set and fresh cached data, the loader is called; without the extra, the data is reused; and the zero-coordinate guard still applies.

Here is an example. The cached entity is 600000 ms old. Today 600000 < 1800000, so the task clears the refreshing mark and redraws after 1000 ms without fetching. With FORCE_REFRESH true, fetchWeather returns null, and deliverResult calls setUpdateTime and getWeatherDataThirtyMinCache(lat, lng, 0L). The result then arrives through onSuccess or onError.

@@ -119,7 +119,7 @@
                 }
                 if (address != null) {
                     DebugLog.logd("WIDGET_REFRESH MANUAL: " + address.getFormatted_address());
-                    refreshAddress(address);
+                    refreshAddress(address, bundle.getBoolean("FORCE_REFRESH", false));
                 }
             }
 
@@ -153,6 +153,14 @@
      * throws, the screen is taken as on.
      */
     public void refreshAddress(Address address) {
+        refreshAddress(address, false);
+    }
+
+    /**
+     * With forceRefresh, cached weather is fetched again even when it is younger than 30
+     * minutes. The connection and screen checks still apply.
+     */
+    public void refreshAddress(Address address, boolean forceRefresh) {
 
         if (!UtilsLib.isNetworkConnect(context) || address == null)
             return;
@@ -193,7 +201,7 @@
             // onPostExecute. Other addresses' lookups go on.
             if (addressWeatherTask != null && key.equals(addressWeatherTask.key)) addressWeatherTask.cancel(true);
             addressWeatherTask = new TransAddressWeatherTask(this, key, lat, lng);
-            addressWeatherTask.execute("");
+            addressWeatherTask.execute(forceRefresh ? "FORCE_REFRESH" : "");
         }
 
     }
@@ -439,6 +447,8 @@
         }
 
         protected WeatherEntity fetchWeather(String... params) {
+            // A forced refresh skips the cache, so deliverResult receives null and fetches again.
+            if (params.length > 0 && "FORCE_REFRESH".equals(params[0])) return null;
             // The result is also kept in the weatherEntity field, but deliverResult uses the value
             // passed to it.
             weatherEntity = ApplicationModules.getInstants().getWeatherData(context, key);
